The rework forces every nether portal frame to contain crying obsidian, but it is all or nothing: one crying obsidian block anywhere in the frame is enough, and there is no way to ask for more, or to turn the requirement off without removing the mod. Server owners who want portals to cost more crying obsidian, or who want plain obsidian frames back for a while, should be able to set the minimum number of crying obsidian blocks with a JVM system property. The default must keep today's behaviour of needing exactly one block.

Today the three redirects on the frame `test` calls in `method_30493`, `method_30491` and `method_30490` each accept a state that is `field_22423` or `field_10540` and ignore the original predicate. When the state is `field_22423` they set a thread-local Boolean, `npr_foundCrying`, to true. The return inject on `method_10360` reads that Boolean and turns a true result into false if it is still false. Then it resets the Boolean on every return. So the only question the mod can ask is whether at least one crying obsidian block was seen. A single Boolean cannot hold a count, so any threshold above one cannot be expressed.

To support a minimum I need a count, and a plain counter would be wrong. The three scans probably look at overlapping parts of the frame, and a scan may run more than once for the same portal. Incrementing an int on each `field_22423` match could count one block two or three times. A frame with a single crying obsidian block could then pass a minimum of two. The redirects already receive the `class_2338 pos` argument, which they currently throw away. So I can keep a thread-local set of positions and compare its size against the minimum. That counts distinct blocks no matter how many scans touch them.

The positions the scans pass in are most likely mutable, because the frame walks reuse one position object. If I stored `pos` directly, every entry in the set would alias the same object and keep changing after insertion. So I store `pos.method_10062()`, the immutable copy, which also gives the set sensible equality and hashing.

For the setting itself I use `Integer.getInteger("netherportalrework.minCryingObsidian", 1)` from the standard library, read once into a static final `NPR_MIN_CRYING`. The other option is a config file. That would need file handling, a format and a load point, all well beyond this class. A JVM property works for both client and server launch scripts. I clamp the value with `Math.max(0, ...)`, so a negative value behaves like 0. `Integer.getInteger` already falls back to the default of 1 when the property is missing or not a number. I allow 0 on purpose. The check becomes `size < 0`, which is never true, so `method_10360` keeps its vanilla result and plain obsidian frames work again. The value is read at class initialisation, so changing the property after the game has started has no effect, and the header comment should make clear that it is a launch-time setting.

The three redirect bodies are identical now, and all three would need the same new recording logic. So I move the test into one `@Unique private static` helper, `npr_testFrame(state, pos)`, and each redirect simply returns its result. That keeps the three injection points as they are and avoids editing the same logic three times. The helper keeps the existing order: `field_22423` first, which records the position and returns true, then `field_10540`. The set of accepted blocks does not change.

The return inject keeps its structure. Only a true result is touched. It becomes false when `npr_cryingPositions.get().size()` is below `NPR_MIN_CRYING`, and a false result stays false. After that the set is cleared on every return, as the Boolean was reset before. Clearing it instead of replacing it reuses the same HashSet on that thread. The threading assumption in the header comment still holds: the scans and `method_10360` must run on the same thread. The Boolean field is replaced by the set. Since it is `@Unique` and private, nothing outside this mixin can depend on it.

Two examples show the difference. Take a frame with two crying obsidian blocks and the rest obsidian, and suppose vanilla would report it valid. Today the flag is true, so `method_10360` returns true. With the default minimum of 1 the set holds two positions, 2 is not below 1, and the result is still true. With the property set to 3, 2 is below 3 and the result becomes false. Now take a frame made only of obsidian. Today it gives false. With the default it still gives false because 0 is below 1. With the property set to 0 it gives true, since 0 is not below 0.

The comments need updating too. The header should describe a distinct-position count, the property name, the default and the meaning of 0. The note about the original arguments being ignored should say that `pos` is now used. The Javadoc on the second redirect should say it feeds the same set, not the same flag. The inject comment should describe the minimum instead of a frame of `field_10540` alone. New imports for `java.util.HashSet` and `java.util.Set` go in their own block after the Mixin imports.

A test should pin down that with no property set, a frame with exactly one `field_22423` block passes and a pure `field_10540` frame fails, which is today's behaviour. It should also check that one crying block seen by several scans counts once against a minimum of 2, and that a value of 0 lets an obsidian-only frame through. It should confirm that a negative or malformed property value behaves like 0 and like 1 respectively. Finally, two portal checks in a row on the same thread should not carry positions from the first into the second.

@@ -1,8 +1,10 @@
 /*
  * Lets only the field_22423 and field_10540 blocks pass frame checks in the target class, and
- * makes method_10360 return false unless a field_22423 block was matched. Three redirects record
- * such a match in a per-thread flag, and the return inject reads and then clears it, so the scans
- * must run on that same thread before method_10360 returns.
+ * makes method_10360 return false unless enough distinct field_22423 positions were matched. The
+ * minimum is read once at startup from the netherportalrework.minCryingObsidian system property
+ * (default 1; 0 turns the requirement off). Three redirects record each match in a per-thread
+ * set, and the return inject reads and then clears it, so the scans must run on that same thread
+ * before method_10360 returns.
  */
 package net.taldenor.netherportalrework.mixin;
 
@@ -20,11 +22,32 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_2424.class)
 public class NetherPortalMixin {
-    // Thread-local flag recording whether crying obsidian was seen in the frame being checked
+    // Thread-local set of positions where crying obsidian was seen in the frame being checked
     @Unique
-    private static final ThreadLocal<Boolean> npr_foundCrying = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Set<class_2338>> npr_cryingPositions = ThreadLocal.withInitial(HashSet::new);
+
+    // Minimum number of distinct crying obsidian blocks a frame needs; 0 disables the requirement
+    @Unique
+    private static final int NPR_MIN_CRYING = Math.max(0, Integer.getInteger("netherportalrework.minCryingObsidian", 1));
+
+    // Shared frame test for the three redirects: accepts Obsidian OR CryingObsidian
+    @Unique
+    private static boolean npr_testFrame(class_2680 state, class_2338 pos) {
+        if (state.method_27852(class_2246.field_22423)) {
+            // The scans pass a mutable position, so an immutable copy is stored; a block tested
+            // by more than one scan is still counted once.
+            npr_cryingPositions.get().add(pos.method_10062());
+            return true;
+        }
+        // Other states pass only if they are the field_10540 block; this path never removes a
+        // recorded position.
+        return state.method_27852(class_2246.field_10540);
+    }
 
     // Redirect the frame predicate to accept Obsidian OR CryingObsidian
     @Redirect(
@@ -32,30 +55,20 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4970$class_4973;test(Lnet/minecraft/class_2680;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Z")
     )
     private static boolean redirectGetWidth(class_4970.class_4973 predicate, class_2680 state, class_1922 world, class_2338 pos) {
-        // The original predicate, world and position are ignored; one field_22423 block anywhere
-        // in the scan is enough to set the flag.
-        if (state.method_27852(class_2246.field_22423)) {
-            npr_foundCrying.set(true);
-            return true;
-        }
-        // Other states pass only if they are the field_10540 block; this path never clears the
-        // flag.
-        return state.method_27852(class_2246.field_10540);
+        // The original predicate and world are ignored; the position is kept so that each
+        // field_22423 block counts once toward the minimum.
+        return npr_testFrame(state, pos);
     }
 
     /**
-     * Same replacement for the test call in method_30491, feeding the same flag.
+     * Same replacement for the test call in method_30491, feeding the same set.
      */
     @Redirect(
         method = "method_30491",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4970$class_4973;test(Lnet/minecraft/class_2680;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Z")
     )
     private static boolean redirectHorizontalFrame(class_4970.class_4973 predicate, class_2680 state, class_1922 world, class_2338 pos) {
-        if (state.method_27852(class_2246.field_22423)) {
-            npr_foundCrying.set(true);
-            return true;
-        }
-        return state.method_27852(class_2246.field_10540);
+        return npr_testFrame(state, pos);
     }
 
     @Redirect(
@@ -63,24 +76,20 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4970$class_4973;test(Lnet/minecraft/class_2680;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)Z")
     )
     private static boolean redirectPotentialHeight(class_4970.class_4973 predicate, class_2680 state, class_1922 world, class_2338 pos) {
-        if (state.method_27852(class_2246.field_22423)) {
-            npr_foundCrying.set(true);
-            return true;
-        }
-        return state.method_27852(class_2246.field_10540);
+        return npr_testFrame(state, pos);
     }
 
     @Inject(method = "method_10360", at = @At("RETURN"), cancellable = true)
     private void requireCryingObsidian(CallbackInfoReturnable<Boolean> cir) {
-        // Only a true result is overridden, so a frame built of field_10540 blocks alone becomes
-        // false, while false stays false.
+        // Only a true result is overridden, so a frame with fewer distinct field_22423 blocks
+        // than NPR_MIN_CRYING becomes false, while false stays false.
         if (cir.getReturnValue()) {
-            if (!npr_foundCrying.get()) {
+            if (npr_cryingPositions.get().size() < NPR_MIN_CRYING) {
                 cir.setReturnValue(false);
             }
         }
         // Cleared on every return, true or false, so the next check on this thread starts without
-        // this one's match.
-        npr_foundCrying.set(false);
+        // this one's matches.
+        npr_cryingPositions.get().clear();
     }
 }
